When a second state enters while an earlier one is still fading in, the fade is cut: the screen jumps straight to the new state, a "bug?" warning is logged, and clean-up of older queue items is requested twice. Quick successive state changes are ordinary, so this should look smooth. The running fade should carry on and end on the newest state, with no warning, and the state it replaces should give up its unused widget. An immediate switch, with its warning, should remain when the app is paused or the fade is already switching. Older queue items should be cleaned up once, after the switch.

The trouble sits in the branch of onEnter that runs when transitioning is already true. The local b stays true, so the method logs "Fading next state too quickly (bug?).", sets the listener on the transition view to null, calls replaceChild(null), deals with the older queue items, and then calls fadeCallback directly. The player sees a fade begin and then a hard jump, although nothing has gone wrong except that two states arrive close together.

That branch also does part of its work twice. It trims the queue or enqueues a QueueRunner itself, and then fadeCallback does the same thing again after switchTo. When the app is paused, the second pass finds fewer than two items and does nothing. When it is running, two QueueRunner objects for the same state go out for one switch.

There is a quieter leftover as well. The state whose fade is cut keeps its fadeTarget, because only its own callback clears that field and its listener has just been removed. The widget stays reachable for as long as the state object does, though it is never going to be shown by that fade.

The flag alone cannot support anything better. It says that some fade is in progress, not whose fade it is, nor whether the switch has already started. So I want one more piece of shared state beside it, under the same fadeLock: pendingFade, the state the running fade is going to show. It is null once the callback claims the fade, and that null is what separates a fade still waiting from one whose switch is under way.

With that in place, a late arrival can join. In onEnter, starting is true when transitioning is false. The joining flag is true when transitioning is true, pendingFade is not null and the app is not paused. A joining state takes the pending place and leaves the view alone, so the fade is neither restarted nor lengthened. Several states in a row still cost one fade, and the last of them wins.

The obvious alternative is to swap the listener on the view for the new state's callback. I prefer to leave the old callback there and let it look up pendingFade when it fires. If the callback of an older state runs, it takes the pending state under the lock, sees that it is a different one, and passes the call on to that state's fadeCallback. A swap could come too late if the view has already picked up the old listener, whereas this lookup cannot pick the wrong state for that reason. Calling restoreActive again for the new state is another option, but I expect it to begin the fade afresh, which is a visible hitch of its own.

Take state A fading and state B entering, with the app running. Today b is true for B: the warning is logged, the listener is dropped, one QueueRunner is enqueued, switchTo receives B's widget at once, and a second QueueRunner follows. Under the new rules starting is false and joining is true, A.fadeTarget becomes null and pendingFade becomes B. When the view calls A's callback, next is B, B's callback calls switchTo with B's widget, and a single QueueRunner is enqueued for B.

Now the same pair with the app paused and three items on the queue. Today the first loop removes two items before the switch and the loop in the callback finds a size of 1. I keep the immediate switch here, because the code already avoids handing work to a QueueRunner while paused, and a fade probably does not advance then either. The difference is that the two older items go after switchTo, as they do on every other path, so onLeave on them comes slightly later than it does now. The loop still keeps only the newest item.

The other case that must stay immediate is a state entering from inside switchTo. At that moment the listener is already null and nothing is going to call back, so a state that joined would wait forever. Since the callback clears pendingFade before it touches the view, joining is false there and the call falls to the premature branch, warning included. That is the case where the warning text still earns its place.

The branch for a missing content view needs care too. It calls fadeCallback directly, and if a fade were still pending from earlier, the new lookup would send the call to that older state. So onEnter takes the pending place before that call, which makes the lookup find the entering state itself. The same holds for the premature branch, because the place is taken inside the lock whichever way the decision falls.

Re-entering the same instance during its own fade is the trap in dropping widgets. By the time the place is taken, fadeTarget already holds the widget that createState has just built, so clearing it would leave switchTo with null. The helper therefore clears the previous holder's fadeTarget only when that holder is a different state. The old widget of the same instance is simply replaced by the new one.

Two details keep the shared fields consistent. The listener is set inside the lock for a starting fade, so a cut from another thread cannot slip between taking the place and setting the callback, and leave a stale callback behind. At the end of a switch, transitioning becomes true or false according to whether pendingFade is set, instead of always false. Otherwise a fade begun while an outer switch is still running would lose its flag, and the next state would start a new fade over it instead of joining.

For subclasses little moves. BootState, StateEdit, StateMenu and StatePlay all extend FadingState and supply createState, and that contract is untouched, as are the names and types of transitioning, fadeLock, fadeCallback and fadeTarget. What they can notice is timing: a state that joins is shown when the running fade ends, not inside its own onEnter. It also still has to be checked that nothing elsewhere removes the view's listener in mid-fade, since a joined state depends on that callback arriving.

Tests should pin down the order of events with a transition view whose callback can be fired by hand. With A fading and B entering, nothing is switched until the callback fires, then only B's widget is shown, A.fadeTarget is null and one QueueRunner is enqueued. A third state before the callback should win over B. Further cases are the paused cut, a state entering from inside switchTo, the same instance entering twice, and a pending fade when the content view is null. Each should end with transitioning false.

@@ -3,9 +3,11 @@
  * keeps it in fadeTarget. When the debug overlay has no content view, fadeCallback switches at
  * once; otherwise the callback is handed to the overlay's transition view, which calls it later.
  * The static transitioning flag, guarded by fadeLock, marks a fade in progress across all
- * instances, so a second onEnter while it is set drops the pending transition and switches
- * immediately. After a switch, older queue items are removed directly when the app is paused, or
- * through a QueueRunner otherwise.
+ * instances, and pendingFade is the state that fade will end on. A second onEnter while the fade
+ * is still waiting takes that place, so the fade runs on and ends on the newest state. It switches
+ * immediately only when the app is paused or the fade's own switch has already begun. After a
+ * switch, older queue items are removed directly when the app is paused, or through a QueueRunner
+ * otherwise.
  */
 package app.factory;
 
@@ -45,24 +47,33 @@
 		
 		if (Layouts.debugOverlay.getContentView() == null)
 		{
+			// A fade may still be waiting from earlier; this state goes ahead of it.
+			takePendingPlace();
 			fadeCallback.onStateChanged(false);
 		}
 		else
 		{
-			// b stays true only when another fade already holds the flag, which sends this call
-			// down the premature branch.
-			boolean b = true;
+			boolean paused = AppRegistry.SystemAccess.isPaused();
+			boolean starting;
+			boolean joining;
 			
 			synchronized (fadeLock)
 			{
-				if (!transitioning)
+				// A fade can be joined only while its switch is still to come. With neither flag
+				// set, this call goes down the premature branch.
+				starting = !transitioning;
+				joining = transitioning && pendingFade != null && !paused;
+				
+				transitioning = true;
+				takePendingPlace();
+				
+				if (starting)
 				{
-					transitioning = true;
-					b = false;
+					Layouts.debugOverlay.transition.listener = fadeCallback;
 				}
 			}
 			
-			if (b)
+			if (!starting && !joining)
 			{
 				Log2.warnError("Fading next state too quickly (bug?).", new SimpleException("Premature fade."));
 				
@@ -70,32 +81,16 @@
 				debugLayer.listener = null;
 				debugLayer.replaceChild(null);
 				
-				if (AppRegistry.SystemAccess.isPaused())
-				{
-					// Keeps only the newest item on the queue; onLeave is called on a removed item
-					// only when the queue state is nonzero.
-					while (queue.items.size >= 2)
-					{
-						TaskQueue.QueueItem obj = queue.items.removeIndex(0);
-						
-						if (queue.state != 0)
-						{
-							obj.onLeave();
-						}
-					}
-				}
-				else
-				{
-					AppRegistry.SystemAccess.enqueue(new QueueRunner(this));
-				}
-				
 				fadeCallback.onStateChanged(false);
+			}
+			else if (starting)
+			{
+				Layouts.debugOverlay.transition.restoreActive();
 			}
 			else
 			{
-				TransitionView debugLayer = Layouts.debugOverlay.transition;
-				debugLayer.listener = fadeCallback;
-				debugLayer.restoreActive();
+				// The callback already on the view will end the fade on this state.
+				Log2.debug("Joined running fade " + this);
 			}
 		}
 		
@@ -109,11 +104,31 @@
 	
 	public final static Object fadeLock = new Object();
 	
+	/**
+	 * The state the running fade will show, or null once its switch has begun. Guarded by fadeLock.
+	 */
+	private static FadingState pendingFade = null;
+	
 	public final TransitionView.Listener fadeCallback = new TransitionView.Listener()
 	{
 		@Override
 		public final void onStateChanged(boolean waitedForEnter)
 		{
+			FadingState next;
+			
+			synchronized (fadeLock)
+			{
+				next = pendingFade;
+				pendingFade = null;
+			}
+			
+			// A newer state joined the fade this callback was set for, so the switch is its to make.
+			if (next != null && next != FadingState.this)
+			{
+				next.fadeCallback.onStateChanged(waitedForEnter);
+				return;
+			}
+			
 			TransitionView debugLayer = Layouts.debugOverlay.transition;
 			debugLayer.listener = null;
 			debugLayer.switchTo(fadeTarget);
@@ -122,6 +137,8 @@
 			
 			if (AppRegistry.SystemAccess.isPaused())
 			{
+				// Keeps only the newest item on the queue; onLeave is called on a removed item
+				// only when the queue state is nonzero.
 				while (queue.items.size >= 2)
 				{
 					TaskQueue.QueueItem obj = queue.items.removeIndex(0);
@@ -146,10 +163,28 @@
 			
 			synchronized (fadeLock)
 			{
-				transitioning = false;
+				// Stays set when another fade started while this switch was under way.
+				transitioning = pendingFade != null;
 			}
 		}
 	};
+	
+	/**
+	 * Makes this the state the running fade ends on. A different state that held the place before
+	 * will not be shown by that fade, so its widget is let go.
+	 */
+	private void takePendingPlace()
+	{
+		synchronized (fadeLock)
+		{
+			if (pendingFade != null && pendingFade != this)
+			{
+				pendingFade.fadeTarget = null;
+			}
+			
+			pendingFade = this;
+		}
+	}
 	
 	protected abstract ContainerWidget createState();
 
